A caller that wants to change only part of a user's profile cannot do so safely today. Every field it does not set still goes out with its default, so correcting a phone number also sends blank names and addresses and turns all three mail preferences on. Callers should be able to supply the user's current values and have them used for exactly those fields they have not set. A field set on purpose must keep its value, even when that value is empty or false. Requests built the way they are now must send the same body as before.

The request object has no notion of a field nobody has touched. The opening comment says it plainly: every string starts as "" and every preference as true, so fields the caller never sets are sent as empty strings and true rather than null. The setters only assign. Once the object is built, an untouched city and a city deliberately set to "" look exactly alike.

That matters because this is the body for an update. Take a user whose profile holds first_name "Ana", city "Lisbon", telephone "555-0100" and is_receive_catalog false. A caller creates the param and calls setTelephone("555-0199"). Under the present lines the object then holds the new telephone, first_name "", city "" and is_receive_catalog true. The server probably stores what it receives, in which case the name and city are blanked and the user is signed up again for a catalogue they had declined.

The obvious remedy would be to leave untouched fields out of the JSON, or to send null for them. I rule that out. I don't know how the server treats an absent key or a null, and the defaults look chosen precisely to avoid null. Changing what goes over the wire for every existing caller is a protocol decision, and the need can be met without it.

The other remedy is for the caller to send a complete profile with the one difference applied. That works with the server as it stands, since it always receives every key. Today it means copying each remaining value by hand, and a forgotten field fails silently by sending its default. So the useful thing to add here is an operation that completes a partly filled request from a second param holding the current values.

The operation needs to know which fields are unset, and I don't want to infer that from the values. Treating "" as unset would make it impossible to clear address_two, because the old value would come straight back. For the preferences the inference fails outright: true is both the default and a legitimate choice, so a caller who turns the catalogue on for someone who had it off would be overruled by the current false.

So each setter records that it has run. I keep a private set of field names, called assigned, and every setter adds its own name after storing the value. The names are the snake_case ones the fields already carry, which keeps the correspondence easy to check by eye. Sixteen extra booleans would do the same job, but they would double the field list and add nothing in clarity.

The new method is fillUnsetFrom. For each of the sixteen fields it keeps its own value if the name is in assigned and otherwise takes the value from the param passed in. Two small private pick overloads, one for String and one for boolean, hold that rule, so the method body reads as a plain list and the decision is written once per type.

Running the first example through the new lines: the caller calls setTelephone("555-0199") and then fillUnsetFrom with the current values. Only telephone is in assigned, so it stays "555-0199", while first_name becomes "Ana", city becomes "Lisbon" and is_receive_catalog becomes false. For the clearing case, suppose the current address_two is "Floor 3" and the caller calls setAddress_two(""). The name is recorded, so after filling, address_two is still "" and the second line really is cleared.

The bookkeeping must not leak into the request. The opening comment says the JSON names come from Jackson's getters, so a private field with no accessor adds no key, and I give assigned none. The method name matters for the same reason: it starts with neither get, is nor set, so Jackson does not take it for a property. A caller that never calls it gets the same field values as today, and therefore the same keys and values in the body.

UserAction.updateUserInfo takes an UpdateUserInfoParam, and that continues to work unchanged, because no existing signature moves and the setters still return void. I leave the filling to the caller rather than making it automatic. Only the caller knows whether it has current values to hand, and where those come from still has to be checked for each place that wants a partial update.

There are a few edges to settle. A null passed to a setter counts as set, in line with the existing rule that setters store values unchanged, so filling does not replace it. A null held by the current param is copied as it is, which is why the comment above the strings needs to mention it. If the current param was itself never given some value, its default comes across, and the outcome for that field is simply what is sent today.

Filled fields are not added to assigned. They were not chosen by the caller, so a second call with fresher values replaces them, while the explicit ones hold. A setter called after filling also behaves naturally: it stores its value and marks the field. Order therefore does not matter between setters and filling, as long as both happen before the request is sent.

Several comments stop being accurate once this exists. The opening comment says untouched fields go out as empty strings and true, the one on the strings says the defaults last only until a setter runs, and the one on the preferences says that setting none opts in to all three. Each needs the new exception. The setter comment should also say that a call marks the field, and the class comment is the right place for a short usage example, since that is where a caller reads what the request contains.

The main risk is a mistyped name: if a setter records one spelling and the fill looks up another, an explicit value is quietly overwritten. A test should pin that down for all sixteen fields by setting one at a time, filling from a param whose values all differ, and checking that the set field holds while the other fifteen change. It should also cover an explicit "" and an explicit true against a current false, and compare the JSON keys of a fresh param with the expected ones so that assigned never appears there.

@@ -4,9 +4,13 @@
  * keys and the accessors keep them, so Jackson's getter-based names (getFirst_name gives
  * first_name, isIs_receive_email gives is_receive_email) agree with the field names. Every string
  * starts as "" and every preference as true, so fields the caller never sets are sent as empty
- * strings and true rather than null.
+ * strings and true rather than null, unless fillUnsetFrom has first supplied the user's current
+ * values for them.
  */
 package com.raldarex.webservice.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UpdateUserInfo 必要的参数，先封装好
@@ -34,13 +38,20 @@
          "is_receive_catalog":true | false 接收产品目录 bool 返回操作结果 str
 
         }"
+ *
+ * Changing only some fields: all of these keys are sent every time, so put the user's current
+ * values in a second param and fill the untouched fields from it before sending:
+ *
+ *     UpdateUserInfoParam param = new UpdateUserInfoParam();
+ *     param.setTelephone(newTelephone);
+ *     param.fillUnsetFrom(current);
  */
 
 public class UpdateUserInfoParam extends BaseParam {
 
     /**
-     * The "" defaults hold only until a setter runs; the setters don't guard against null, so
-     * passing null replaces the default with null.
+     * The "" defaults hold only until a setter or fillUnsetFrom runs; neither guards against null,
+     * so passing null, or filling from a field that is null, replaces the default with null.
      */
     private String  first_name  = "";//名字
     private String  middle_name = "";//中间名
@@ -57,12 +68,18 @@
     private String  zip         = "";//邮编
     /**
      * All three preferences default to true, so a caller who sets none of them opts in to all
-     * three.
+     * three, unless fillUnsetFrom brings in the choices the user has already made.
      */
     private boolean is_receive_email    = true;//接受邮件通知
     private boolean is_notified_update  = true;//接受最新更新通知
     private boolean is_receive_catalog  = true;//接受产品得目录信息
 
+    /**
+     * Names of the fields a setter has run for. The values alone can't show this, because "" and
+     * true are also valid choices. It has no accessor, so Jackson leaves it out of the request.
+     */
+    private final Set<String> assigned = new HashSet<String>();
+
     public String getAddress() {
         return address;
     }
@@ -133,69 +150,122 @@
 
     public void setAddress(String address) {
         this.address = address;
+        assigned.add("address");
     }
 
     public void setAddress_two(String address_two) {
         this.address_two = address_two;
+        assigned.add("address_two");
     }
 
     public void setCity(String city) {
         this.city = city;
+        assigned.add("city");
     }
 
     public void setCountry(String country) {
         this.country = country;
-    }
-
-    /**
-     * Setters store values unchanged, including null, with no trimming or validation.
+        assigned.add("country");
+    }
+
+    /**
+     * Setters store values unchanged, including null, with no trimming or validation. Each one
+     * also marks its field as set, whatever the value, so fillUnsetFrom leaves that field alone.
      */
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
+        assigned.add("first_name");
     }
 
     public void setIs_notified_update(boolean is_notified_update) {
         this.is_notified_update = is_notified_update;
+        assigned.add("is_notified_update");
     }
 
     public void setIs_receive_catalog(boolean is_receive_catalog) {
         this.is_receive_catalog = is_receive_catalog;
+        assigned.add("is_receive_catalog");
     }
 
     public void setIs_receive_email(boolean is_receive_email) {
         this.is_receive_email = is_receive_email;
+        assigned.add("is_receive_email");
     }
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+        assigned.add("last_name");
     }
 
     public void setLogin_name(String login_name) {
         this.login_name = login_name;
+        assigned.add("login_name");
     }
 
     public void setLogin_pwd(String login_pwd) {
         this.login_pwd = login_pwd;
+        assigned.add("login_pwd");
     }
 
     public void setMiddle_name(String middle_name) {
         this.middle_name = middle_name;
+        assigned.add("middle_name");
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+        assigned.add("nick_name");
     }
 
     public void setState(String state) {
         this.state = state;
+        assigned.add("state");
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+        assigned.add("telephone");
     }
 
     public void setZip(String zip) {
         this.zip = zip;
+        assigned.add("zip");
+    }
+
+    /**
+     * Takes every field that no setter has run for from current, which should hold the values the
+     * user's profile has now, so that a request meant to change one field leaves the others as
+     * they are. A field that was set keeps its value even if that is "" or false, which is how a
+     * field is cleared or a preference turned off.
+     *
+     * Filled fields still count as unset: a second call fills them again, and a setter may still
+     * run afterwards.
+     */
+    public void fillUnsetFrom(UpdateUserInfoParam current) {
+        first_name = pick("first_name", first_name, current.first_name);
+        middle_name = pick("middle_name", middle_name, current.middle_name);
+        last_name = pick("last_name", last_name, current.last_name);
+        login_name = pick("login_name", login_name, current.login_name);
+        login_pwd = pick("login_pwd", login_pwd, current.login_pwd);
+        nick_name = pick("nick_name", nick_name, current.nick_name);
+        telephone = pick("telephone", telephone, current.telephone);
+        address = pick("address", address, current.address);
+        address_two = pick("address_two", address_two, current.address_two);
+        city = pick("city", city, current.city);
+        country = pick("country", country, current.country);
+        state = pick("state", state, current.state);
+        zip = pick("zip", zip, current.zip);
+        is_receive_email = pick("is_receive_email", is_receive_email, current.is_receive_email);
+        is_notified_update = pick("is_notified_update", is_notified_update, current.is_notified_update);
+        is_receive_catalog = pick("is_receive_catalog", is_receive_catalog, current.is_receive_catalog);
+    }
+
+    private String pick(String field, String own, String current) {
+        return assigned.contains(field) ? own : current;
+    }
+
+    private boolean pick(String field, boolean own, boolean current) {
+        return assigned.contains(field) ? own : current;
     }
 
     @Override
